Asking the user list for a page that no longer exists gives an empty list. This happens after rows were deleted or when a page number is typed in. The total count still says rows match, so a screen shows "23 users" above an empty table. When the requested page lies past the last page and the search matched rows, the command should return the last page instead. Callers must also be able to learn which page they actually received. Valid page requests and empty searches must behave exactly as they do today.

Today the command takes the page number and rows per page from the paging object of the criteria. It opens a scroll reader for that page and reads up to iRowPerPage rows into CUserLogin objects. Then it writes qh.get_iTotalRowCount() back into the same paging object. Nothing relates the requested page to the total. If iGotoPage points beyond the data, the reader yields no rows, the loop never runs, and the result is an empty "ListUserResult" list. The total row count written back is still positive.

That mismatch is the real weakness. A caller that pages through users after some were removed, or that passes a page number from a stale link, gets an empty table next to a non-zero total. Every caller would have to notice this and issue a second request for the last page. The command already has everything needed to do that itself. After the first read, the total is known, and so is the number of the last page.

My plan is to compute the last page from the total and the page size once the first read is done. If the first read produced nothing, the total has at least one page, and the requested page is greater than that last page, I close the current reader and open a new scroll reader on the last page. Then I read it with the same row logic. To avoid writing the row loop twice, I move it into a small private helper. It takes the reader, the page size and the target list, and keeps the existing comments about the dr.next() check and the cast to CUserLogin. A second helper computes the last page as a ceiling division, returning 0 when there are no rows or the page size is not positive.

I considered writing the corrected page number back into the paging object. That would be the most natural place for callers to look. But the only paging members this command uses are the two getters and set_iTotalRowCount, and I do not want to rely on a setter I have not seen used here. Instead the command keeps the page it actually returned in a field and exposes it through a public getter, get_iReturnedPage. The factory hands the command object to the caller, so the caller already holds the object it would query. The field is reset to 0 before the reader is opened in each execution, so a failed read does not leave a stale page number behind. The paging object's own page number stays as the caller set it.

I also considered clamping before the query runs. That would need a separate count query, because the total is only known after ExecuteReaderScroll has run. It probably fills get_iTotalRowCount as a side effect. A second read only in the rare past-the-end case is cheaper than an extra count on every request.

Reopening the reader needs care with resources. The finally block calls qh.CloseDbObject(qh.get_dbCommand(), dr), which probably closes the command as well as the reader. So I must not call it in the middle of the work. Instead I close only the ResultSet with the standard dr.close(). I set dr to null before reopening, so that if the second ExecuteReaderScroll throws, the finally block sees no half-closed reader. It only sees the null it already copes with when the first call fails. If the second call succeeds, dr holds the new reader and the finally block closes it and the command as before.

Take 23 matching users with 10 rows per page. A request for page 2 reads 10 rows under both the present and the new lines. The last page is 3 and the list is not empty, so no second read happens, and the returned page is 2. A request for page 5 gives an empty list and a total of 23 under the present lines. Under the new lines the last page is (23 + 9) / 10 = 3. The list is empty and 5 is greater than 3, so the reader is reopened on page 3. The list then holds the three users that page yields, the total is still 23, and get_iReturnedPage reports 3.

When the search matches nothing, the total is 0 and the last page is 0. The condition requires a last page above 0, so no retry happens. The list stays empty and the returned page equals the requested page, just as the empty result is today. When iRowPerPage is 0 or negative, the helper also returns 0, so the odd input keeps its present behaviour of an empty list rather than dividing by zero. A page number below the first page is not touched by this change. It is a different question from running past the end.

I assume pages count from 1, which the name iGotoPage and the ceiling division both suggest. This still has to be checked against ExecuteReaderScroll. If it counted from 0, the last page would be one lower. The total is still written from qh.get_iTotalRowCount() after all reading. So even when the second read runs, the paging object gets the count of the final execution. That is the same query and should be the same number. The existing comment about the total being set even for an empty page remains true, and I keep it.

The header comment at the top of the file has to describe the new behaviour. I add a sentence saying that a request past the last page yields the last page, and that the page actually returned can be read from the command after execution. The serialization methods and DoSame stay as they are. The XML form still holds only an empty listUser element. The constructor the factory uses keeps its signature, so CreateUserListSelectWeb compiles and behaves the same for every valid page.

A test should pin down four cases. First, a page inside the range returns its rows and reports the same page. Second, a page past the end returns the rows of the last page and reports that page number while the total stays unchanged. Third, an empty search returns an empty list without a second reader being opened. Fourth, the last page reached through the retry is never longer than iRowPerPage, because the same capped loop reads it.

@@ -2,7 +2,9 @@
  * Runs a paged user search from the criteria in a CUserLoginWeb and returns the page as a
  * "ListUserResult" list. Each row is read into a CUserLogin by both the user-table and the
  * login-table readers. The total row count is written back into the paging object of the same
- * criteria, so callers read it there after execution. The XML form holds only an empty listUser
+ * criteria, so callers read it there after execution. When the requested page lies past the last
+ * page while rows exist, the last page is read instead; the page actually returned is available
+ * from get_iReturnedPage() after execution. The XML form holds only an empty listUser
  * element, and deserialization and comparison throw UnsupportedOperationException.
  */
 package kr.lanleria.neotest5.command;
@@ -30,6 +32,8 @@
  */
 public class CCommandUserListSelectWeb extends CCommand {
 	CUserLoginWeb _searchInfo;
+	// Page number whose rows the last execution returned; 0 until an execution succeeds.
+	int _iReturnedPage;
 	
 	public CCommandUserListSelectWeb(String sSessionKey, CUserLoginWeb searchInfo) {
 		super(sSessionKey);
@@ -39,6 +43,14 @@
 	
 	public CCommandUserListSelectWeb(CFactory factory, Element xmlElement) {
 		super(factory, xmlElement);
+	}
+
+	/**
+	 * 실제로 반환된 페이지 번호
+	 * Differs from the requested page when that page lay past the last page.
+	 */
+	public int get_iReturnedPage() {
+		return _iReturnedPage;
 	}
 
 	@Override
@@ -51,21 +63,23 @@
 			int iGotoPage = _searchInfo.get_paging().get_iGotoPage();
 			int iRowPerPage = _searchInfo.get_paging().get_iRowPerPage();
 
+			_iReturnedPage = 0;
+
 			// The scroll reader is opened for page iGotoPage with iRowPerPage rows per page.
 			dr = qh.ExecuteReaderScroll(queryConnection, iGotoPage, iRowPerPage);
-			
-			int iRealRowCount = 0;
-			// dr.next() is checked first; the counter then caps the list at iRowPerPage objects
-			// even if the reader yields more rows.
-			while(dr.next() && iRealRowCount < iRowPerPage) {
-				// The cast requires the factory's CreateUser() to return a CUserLogin.
-				CUserLogin user = (CUserLogin)siteObject.get_factory().CreateUser();
-				database.get_nt5Read().TblUserRead(dr, user);
-				database.get_nt5Read().TblUserLoginRead(dr, user);
-				listUser.add(user);
-				
-				iRealRowCount++;
+			ReadUserPage(siteObject, database, dr, iRowPerPage, listUser);
+
+			// A page past the end reads no rows even though the search matched some. In that case
+			// the reader is reopened on the last page so the caller gets the final rows, not nothing.
+			int iLastPage = LastPage(qh.get_iTotalRowCount(), iRowPerPage);
+			if (listUser.isEmpty() && iLastPage > 0 && iGotoPage > iLastPage) {
+				dr.close();
+				dr = null;
+				iGotoPage = iLastPage;
+				dr = qh.ExecuteReaderScroll(queryConnection, iGotoPage, iRowPerPage);
+				ReadUserPage(siteObject, database, dr, iRowPerPage, listUser);
 			}
+			_iReturnedPage = iGotoPage;
 
 			// This runs before the return on every successful read, so the total is set even for
 			// an empty page.
@@ -77,6 +91,30 @@
 			qh.CloseDbObject(qh.get_dbCommand(), dr);
 		}
 		
+	}
+
+	private void ReadUserPage(CSiteObject siteObject, CDatabase database, ResultSet dr, int iRowPerPage, List listUser)
+			throws Exception {
+		int iRealRowCount = 0;
+		// dr.next() is checked first; the counter then caps the list at iRowPerPage objects
+		// even if the reader yields more rows.
+		while(dr.next() && iRealRowCount < iRowPerPage) {
+			// The cast requires the factory's CreateUser() to return a CUserLogin.
+			CUserLogin user = (CUserLogin)siteObject.get_factory().CreateUser();
+			database.get_nt5Read().TblUserRead(dr, user);
+			database.get_nt5Read().TblUserLoginRead(dr, user);
+			listUser.add(user);
+			
+			iRealRowCount++;
+		}
+	}
+
+	// Number of the last page (pages count from 1); 0 when there are no rows or no valid page size.
+	private static int LastPage(int iTotalRowCount, int iRowPerPage) {
+		if (iTotalRowCount <= 0 || iRowPerPage <= 0) {
+			return 0;
+		}
+		return (iTotalRowCount + iRowPerPage - 1) / iRowPerPage;
 	}
 
 	@Override
